Article bodies mark where images, comments and videos go with HTML comments such as <!--IMG_2-->. Today only the exact tight form is recognised. When an editor or the content pipeline writes the placeholder with spaces or line breaks inside the comment, as in <!-- IMG_2 -->, the placeholder is silently skipped and the image, comment or video disappears from the article. Padded placeholders should be recognised the same way as tight ones. Anything that is not a placeholder should still be ignored, as it is today. The existing comments should describe the new rule.

When the leaf walk meets a Comment node, the loop takes its data with getData() and tests it three times with String.matches against "IMG_\\d+", "COMMENT_\\d+" and "VIDEO_\\d+". matches() has to cover the whole string. jsoup gives the data between <!-- and --> exactly as written, so <!-- IMG_2 --> arrives as " IMG_2 " with a leading and trailing space. None of the three expressions allows for that, so no branch runs and nothing is added. The inline comment says so outright: the spaced form "matches no branch and is skipped". That is the gap. Spacing inside an HTML comment is something people and HTML tools add freely, and here it makes a whole image or video vanish without any sign.

The simplest fix would be to trim the data before the three matches() calls and before the substring calls. I would rather not keep three separate matches() calls that each repeat the prefix, followed by substring calls that repeat it a second time and depend on the earlier test having passed. So I compile one Pattern, PLACEHOLDER_PATTERN, as \s*(IMG|COMMENT|VIDEO)_(\d+)\s*. Group 1 is the type and group 2 is the index digits, and matcher.matches() still requires the whole data to fit. The whitespace allowance lives in the pattern itself, so nobody has to remember to trim. The index comes from group 2 and never from an offset into a string that might have leading spaces. A substring after a trim would work too, but the offsets would quietly break if anyone later dropped the trim.

The pattern is a private static final field. Compiling it once beats calling String.matches up to three times for every comment, which recompiles each expression on every call. Because the field is static it is not part of the serialised state, so serialVersionUID stays as it is. It is also not a bean property, so Jackson does not see it and the JSON shape does not change. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Inside the Comment branch, type and index start as null and are only filled in when the matcher matches. The dispatch then becomes "IMG".equals(type), "COMMENT".equals(type) and "VIDEO".equals(type). A non-placeholder comment leaves type null, every test fails, and nothing is added, just as the old code skipped it. The three branch bodies stay as they were: the same BeanUtils.invokeMethod calls on getAttribute() with "getImg", "getComment" and "getVideo" plus the index, the same ContentItemVo factory methods, the same debug lines, and still only comments[0] for a COMMENT placeholder. Only the way the type and index are worked out changes.

Take <!-- IMG_2 --> as an example. The data is " IMG_2 ". Today it fails all three matches() calls and the article loses its image. With the new lines the pattern matches, group 1 is "IMG" and group 2 is "2", so getImg2 is invoked and an image item is appended at that position in document order.

Now take <!--VIDEO_10-->, with data "VIDEO_10". Today it matches the third expression, the substring gives "10", and getVideo10 is invoked. With the new lines the leading \s* and trailing \s* match nothing, group 1 is "VIDEO" and group 2 is "10", so the same method is called and the same item is produced. Tight placeholders behave exactly as before, including ones with leading zeros such as IMG_02, which still leads to getImg02 because the digits are passed through untouched.

Line breaks count as padding too, because \s covers newlines and tabs. A comment written over three lines with COMMENT_1 on the middle line is therefore read as getComment1. Whitespace between the type and the number is not allowed: <!-- IMG 2 --> and <!-- IMG_ 2 --> still fail, because the pattern requires an underscore followed directly by digits. Any other text in the comment, or a second placeholder in the same comment, still stops the whole-string match, so ordinary HTML comments keep being skipped. Matching stays case-sensitive, so <!--img_2--> is still ignored. Widening that would be a separate decision about what counts as a placeholder, and the task does not ask for it.

One consequence is worth stating. A padded placeholder whose index has no matching getter on the attribute object used to be skipped before any reflection happened. Now it reaches BeanUtils.invokeMethod, just as an unpadded placeholder with an unknown index already does. Whatever BeanUtils does in that case, which probably means returning null or logging the failure, now applies to padded ones as well. That is the consistent outcome, and I am not adding special handling for it here.

The comments have to follow the code. The header comment that describes the placeholder forms should say that whitespace around them is allowed. The inline note that currently says the spaced form is skipped should instead say that both <!--IMG_2--> and <!-- IMG_2 --> call getImg2, and that <!-- IMG 2 --> is still skipped. The new constant also gets a short comment explaining its two groups.

No public signature changes. getContentItemVos and getItemList keep their names and return types. That matters because NbUtils.getItemList looks getItemList up by name, and fragments such as NewListFragment3 call getContentItemVos directly. The order of items still follows the leaves returned by JsoupUtils, and text handling, including the 版权声明 filter, is not touched.

A test should build a NewsContentVo whose content text holds a paragraph, then <!-- IMG_1 -->, then <!--\nVIDEO_2\n-->, and whose attribute object provides getImg1 and getVideo2. It should assert three items in order: text, image and video. A second case should check that <!--IMG_1--> still yields exactly one image item. A third should check that <!-- IMG 1 -->, <!--img_1--> and <!-- note --> yield no items at all, which pins down the edges that stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Turns the article's HTML body into an ordered list of display items. Text runs become text
- * items. HTML comments of the form IMG_n, COMMENT_n or VIDEO_n are placeholders, replaced by the
- * matching image, comment or video that is fetched by reflection from getAttribute(). Items keep
- * the document order of the leaves that JsoupUtils returns.
+ * items. HTML comments of the form IMG_n, COMMENT_n or VIDEO_n, with or without whitespace around
+ * them inside the comment, are placeholders, replaced by the matching image, comment or video
+ * that is fetched by reflection from getAttribute(). Items keep the document order of the leaves
+ * that JsoupUtils returns.
  */
 package com.garviria.nb.o.vo;
 
@@ -14,6 +15,8 @@
 import com.garviria.nb.util.JsoupUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Comment;
@@ -26,6 +29,14 @@
 public class NewsContentVo extends NewsContentSo {
 
     private static final long serialVersionUID = 5L;
+
+    /**
+     * Placeholder comment data: a type and a numeric index, optionally surrounded by whitespace
+     * such as the spaces or line breaks that editors put inside a comment. Group 1 is the type,
+     * group 2 the index digits.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern
+            .compile("\\s*(IMG|COMMENT|VIDEO)_(\\d+)\\s*");
 
     /**
      * Reparses getContent().getText() as a body fragment on every call, so nothing is cached and
@@ -56,28 +67,32 @@
             } else if (node instanceof Comment) {
                 String comment = ((Comment) node).getData();
                 LogUtils.debug("comment=" + comment);
+                String type = null;
                 String index = null;
-                // matches() must cover the whole comment data, so <!--IMG_2--> calls getImg2,
-                // while <!-- IMG_2 --> with spaces matches no branch and is skipped.
-                if (comment.matches("IMG_\\d+")) {
-                    index = comment.substring("IMG_".length());
+                // matches() must cover the whole comment data, but whitespace around the
+                // placeholder is allowed, so <!--IMG_2--> and <!-- IMG_2 --> both call getImg2,
+                // while <!-- IMG 2 --> or any other text matches no branch and is skipped.
+                Matcher matcher = PLACEHOLDER_PATTERN.matcher(comment);
+                if (matcher.matches()) {
+                    type = matcher.group(1);
+                    index = matcher.group(2);
+                }
+                if ("IMG".equals(type)) {
                     ImgVo imgVo = (ImgVo) BeanUtils.invokeMethod(getAttribute(),
                             "getImg" + index);
                     ContentItemVo contentItemVo = ContentItemVo
                             .getInstanceImg(imgVo);
                     contentItemVos.add(contentItemVo);
-                } else if (comment.matches("COMMENT_\\d+")) {
+                } else if ("COMMENT".equals(type)) {
                     LogUtils.debug("找到评论");
-                    index = comment.substring("COMMENT_".length());
                     // Only the first CommentVo of the returned array becomes an item.
                     CommentVo[] comments = (CommentVo[]) BeanUtils
                             .invokeMethod(getAttribute(), "getComment" + index);
                     ContentItemVo contentItemVo = ContentItemVo
                             .getInstanceComment(comments[0]);
                     contentItemVos.add(contentItemVo);
-                } else if (comment.matches("VIDEO_\\d+")) {
+                } else if ("VIDEO".equals(type)) {
                     LogUtils.debug("找到视频");
-                    index = comment.substring("VIDEO_".length());
                     VideoVo videoVo = (VideoVo) BeanUtils.invokeMethod(
                             getAttribute(), "getVideo" + index);
                     ContentItemVo contentItemVo = ContentItemVo
